The privacy policy and terms of use links on the welcome screen always open the same two built-in addresses. Everything else on this screen (background, logo, social-proof text) can already be set per product through product variables, but the legal links cannot. A product that needs its own legal pages has no way to point there without a code change. Both links should be overridable per product. When nothing is configured, or the configured value is empty or not a web address, each link should keep opening the address it opens today.

Right now `openPrivacyPolicy` and `openTermsOfUse` each pass a hard-coded https string to `Utils.openUrlInCustomTabs`, along with the user-account value string. Neither method reads any configuration. Meanwhile `onViewCreated` pulls nearly everything else on the screen from product variables through `AssetHelper.loadProductVar`: the background and logo attachment ids, the hide-social-proof flag and the social-proof text. The legal links are the odd ones out. The fix is to read two more product variables and fall back to the current addresses when they give nothing usable.

The code already uses one pattern for product-variable keys. The existing keys go through `getString(R.string.…)`, which would mean new string resources outside this class. Instead I'll keep the keys as private constants in the fragment, next to the default addresses. `loadProductVar` is already called with a plain `String` key and a `null` default for the social-proof text, so a literal key passed the same way returns a `String` or `null` through the same call. The product-variable names are probably stored by plain name on the server side, so `welcome_screen_privacy_policy_url` and `welcome_screen_terms_of_use_url` follow the naming of the other welcome-screen variables. That naming still has to be checked against how product variables are provisioned.

The two current addresses become `DEFAULT_PRIVACY_POLICY_URL` and `DEFAULT_TERMS_OF_USE_URL`, with exactly the same text. A product that sets nothing therefore gets character-for-character the same behaviour as today.

The lookup goes into a single private helper, `resolveLegalUrl(productVarKey, defaultUrl)`, which both click handlers call. The handlers already mirror each other, as their shared comment notes. Duplicating the lookup and validation in each would invite the two drifting apart. The helper runs at tap time rather than in `onViewCreated`, so nothing about the view setup or listener wiring changes, and the ids 0 to 3 handed to `WelcomeClickListener` stay as they are.

Validation matters because the value ends up in a custom tab. `TextUtils.isEmpty` handles both the unset case (`null` default) and an empty string, as it already does for the social-proof text. A non-empty value is trimmed and parsed with `android.net.Uri`, a new import. It is accepted only if its scheme is http or https, compared case-insensitively. Anything else falls back to the default: a bare host with no scheme, where `getScheme()` returns `null`, a mail link, or a typo like "htps". I prefer falling back over hiding the link, because a broken override should never leave the user without any legal page. `"http".equalsIgnoreCase(scheme)` is null-safe, so no separate null check is needed.

Some examples. With no product variable set, tapping privacy policy calls `openUrlInCustomTabs` with the same address as the current line, before and after. Suppose a product sets the terms variable to an https address surrounded by spaces. Today the tap opens the built-in terms address. Afterwards it opens the trimmed configured address. If the same variable holds a host name without a scheme, both today and afterwards the built-in terms address opens, afterwards because the parsed scheme is `null`.

Some existing comments would become false. The comment above `openPrivacyPolicy` says both links "open fixed addresses"; it needs to say they open the configured address or the built-in default, while still sharing the user-account value string. The class header comment lists the product variables the screen reads, so it should mention the legal links as well. `newInstance` and the public static forwarders used by `WelcomeClickListener` keep their signatures and behaviour, so `FragmentFactory` and the listener are unaffected.

A test should pin down four cases for each link: the unset variable yields the default, an empty string yields the default, a valid https value is used trimmed, and a value with a non-web scheme or no scheme yields the default. Because `resolveLegalUrl` is private, the practical route is probably to drive the public forwarders, such as `onPrivacyPolicyClick`, and assert on the URL handed to `Utils.openUrlInCustomTabs`.

@@ -1,13 +1,15 @@
 /*
  * Builds the welcome screen. It inflates the layout, fills an optional background, logo and
  * social-proof text from product variables, and wires the sign-up, log-in, privacy and terms
- * controls. Construction goes through newInstance, which stores the navigation item in the
+ * controls; the privacy and terms addresses can also be overridden by product variables.
+ * Construction goes through newInstance, which stores the navigation item in the
  * arguments. onCreate then records a screen-view event, onCreateView inflates and keeps the root
  * view, and onViewCreated populates it. The public static forwarders at the end give code outside
  * the class a way to reach the private click handlers.
  */
 package com.qualadex.android.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +32,14 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 public class WelcomeFragment extends BaseUserAccountFragment {
+
+    // Built-in legal addresses, used unless a product variable supplies a valid replacement.
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://www.privacy.example/privacy-policy/";
+    private static final String DEFAULT_TERMS_OF_USE_URL = "https://terms.example/eula";
+
+    // Product variable keys that override the legal addresses.
+    private static final String PRODUCT_VAR_PRIVACY_POLICY_URL = "welcome_screen_privacy_policy_url";
+    private static final String PRODUCT_VAR_TERMS_OF_USE_URL = "welcome_screen_terms_of_use_url";
 
     /**
      * Create a new instance of this fragment.
@@ -154,13 +164,33 @@
     }
 
     private void openPrivacyPolicy(View v) {
-        // Both legal links open fixed addresses through Utils.openUrlInCustomTabs and pass the
-        // same user-account value string, so they behave alike apart from the target.
-        Utils.openUrlInCustomTabs(activityContext, "https://www.privacy.example/privacy-policy/", activityContext.getString(R.string.value_user_account));
+        // Both legal links open the configured address, or the built-in default, through
+        // Utils.openUrlInCustomTabs and pass the same user-account value string, so they behave
+        // alike apart from the target.
+        final String url = resolveLegalUrl(PRODUCT_VAR_PRIVACY_POLICY_URL, DEFAULT_PRIVACY_POLICY_URL);
+        Utils.openUrlInCustomTabs(activityContext, url, activityContext.getString(R.string.value_user_account));
     }
 
     private void openTermsOfUse(View v) {
-        Utils.openUrlInCustomTabs(activityContext, "https://terms.example/eula", activityContext.getString(R.string.value_user_account));
+        final String url = resolveLegalUrl(PRODUCT_VAR_TERMS_OF_USE_URL, DEFAULT_TERMS_OF_USE_URL);
+        Utils.openUrlInCustomTabs(activityContext, url, activityContext.getString(R.string.value_user_account));
+    }
+
+    /**
+     * Return the address configured in the given product variable, or the built-in default when
+     * the variable is unset, empty or not an http or https address.
+     */
+    private String resolveLegalUrl(@NonNull String productVarKey, @NonNull String defaultUrl) {
+        final String configuredUrl = AssetHelper.loadProductVar(activityContext, productVarKey, null);
+        if (TextUtils.isEmpty(configuredUrl)) {
+            return defaultUrl;
+        }
+        final String trimmedUrl = configuredUrl.trim();
+        final String scheme = Uri.parse(trimmedUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return defaultUrl;
+        }
+        return trimmedUrl;
     }
 
     /**
